The accessory tests mostly count saved lines and compare a total, so they pass even when the wrong accessories are stored or a name is lost. Both tests that delete a line also delete the first one, so a delete that always took the first line would go unnoticed. Please make every test that adds or removes accessories check which lines the order ends up holding. Also cover deleting a line from the middle of the picked list, with a gift tick above it and a discount below it. No existing check should get weaker.

The accessory tests exist to prove that the lines a salesperson puts on an order are the lines the server keeps. Most of them stop short of that. After the stock test saves, it asks the products array for its size, expects 2, and then compares tvBoutique with ￥3,699.00. Two of the three tests that type lines in do the same with sizes 3, 2 and 1. A size says that something was stored, not what.

A concrete input shows the gap. Say the hand-entry screen sends 脚垫, 挡泥板 and 香水 with their prices and counts right but leaves the name off the first line. The array has three entries, so the size check passes, and after that line is deleted two entries remain and the total is still ￥300.00. The test passes although a saved line had no name. If it compares names instead, it expects 脚垫, 挡泥板, 香水, gets a list whose first entry differs, and fails at the point where the line was stored.

The second weakness is in deletion. The gift and discount test taps btnDelete in row 0. The hand-entry test taps the text 删除, and its total of 200 plus 100 shows that the line it removes is 脚垫, the first one added. So both deletions hit the top line. A handler that ignored which row was tapped and always dropped the first entry would satisfy both.

The case that separates the two behaviours is a row in the middle. I pick 脚垫, 行车记录仪 and 太阳膜, tick row 0 as a gift, put a 200 discount on row 2, and delete row 1. A correct delete leaves 脚垫 ticked in row 0 and 太阳膜 unticked in row 1. A delete that always takes the first entry leaves 行车记录仪 in row 0 instead. If ticks belong to their lines, that row is unticked and the first check fails. If the tick stayed behind by position, the comparison of saved names still catches it, because it expects 脚垫 first.

That makes the new case a companion to the existing one and not a replacement. With the top row gone, both surviving lines move up and the tick has to move with its line. With the middle row gone, the ticked line stays where it is and only the discounted one moves. Each catches mistakes the other can miss, so I keep both.

For the comparison I want one helper that reads every productName from the order's products into a list and compares it with the expected names. Comparing whole lists checks count, content and order in one step, so it can stand in for each size check without losing anything: a list of two names equals another list only if that one also has exactly two. A failure also prints both lists, which says far more than a mismatch of 2 and 3.

The alternative is to keep the sizes and add a name check per index wherever it matters, the way the gift test already does for 太阳膜. That takes several lines per test and makes it easy to forget an index, which is how the present gap looks to have arisen. Comparing names as an unordered set would be looser than I want, because the gift test already relies on position when it takes entry 1 to be the film.

Order therefore becomes part of what the tests pin. For picked lines this is already assumed, since the film is read at index 1 after 脚垫 is deleted. For typed lines I expect the store to append them as they are added, which fits the first 删除 belonging to the first line added, but that is an inference. I also take it that typed lines carry their name under productName like picked ones. Both points need confirming on the first run.

In the stock test the total alone cannot say how the money is split. The discount check already fixes the film at 2,800, because 2,600 is what remains after 200 comes off. Taken from 3,699, that leaves 899 for 行车记录仪. So I check paidAmount on both saved lines as well as the total. Today two lines with their amounts swapped add up to the same ￥3,699.00 and pass; with the new checks the first line would give 2800 where 899 is expected. This rests on the total being the plain sum of the two paid amounts, which is probably so when nothing is discounted or given away.

The discount also deserves a look before saving. The gift test checks both ticks on screen after the delete but looks at the discount only in the stored order. If the row showed an empty or stale field while the right number was saved, nobody would hear of it. I read etDiscount in row 1 and expect 200. I parse it as a number because the screen may redraw 200 with decimals, and the formatting of that field is not what this test is about. An empty field makes the parse throw, which fails the test as it should.

The gift test and the middle-row case finish identically: the discount is shown in row 1, the list is saved, and 太阳膜 is stored second with a discount of 200 and a paid amount of 2600. Only the surviving first line differs, 行车记录仪 in one and 脚垫 in the other. I put that ending in one helper that takes the first name, so the two cannot drift apart. The tick checks stay in each test, next to the delete they explain. The saved film keeps all three of its present checks: its name through the list, and the two amounts as they are.

I leave the picking steps written out in both tests. They are short, and which row gets the tick and which gets the discount is the point of each case, so a reader benefits from seeing the whole sequence in one place.

The read-only test has a smaller hole. It adds two lines, goes back and submits at once, without confirming what was on the order at that moment. If the detail screen then lacks a line, the failure cannot say whether adding or approval lost it. Checking the saved names just before submitting separates the two, and so does the total: 脚垫 at 300 × 2 plus 挡泥板 at 200 gives ￥800.00. The checks on the detail screen remain.

The decimal-point test stores a single line, so there the list is just 脚垫. The name is worth checking because it is typed after the price field has held a lone point. The remark in addLine that the tests count products without saving also has to change, since they will be reading the saved lines rather than counting them. Nothing outside the tests needs to move.

@@ -13,9 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galneto.isales.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.server.Store;
 
@@ -25,6 +30,39 @@
 
 /** Accessories (精品) on the order: from stock, by hand, and read-only after submit. */
 public class BoutiqueTest extends OrderTestCase {
+
+    /** Checks that the order in the store holds exactly these accessory lines, in this order. */
+    void assertSavedLines(String... names) throws Exception {
+        List<String> saved = new ArrayList<>();
+        for (JsonElement product : Store.arr(order(), "products")) {
+            saved.add(Store.s(product.getAsJsonObject(), "productName"));
+        }
+        assertEquals(Arrays.asList(names), saved);
+    }
+
+    /** One accessory line of the order as the store holds it. */
+    JsonObject savedLine(int index) throws Exception {
+        return Store.arr(order(), "products").get(index).getAsJsonObject();
+    }
+
+    /** The discount shown in a row of the picked list, whatever decimals it is shown with. */
+    double discountShown(int row) {
+        EditText discount = phone.row("rlvBoutique", row).findViewById(R.id.etDiscount);
+        return Double.parseDouble(discount.getText().toString());
+    }
+
+    /** Saves a picked list of the given line and 太阳膜, which must still have its 200 discount. */
+    void saveWithFilmDiscounted(String first) throws Exception {
+        assertEquals(200, (int) discountShown(1));
+        phone.tap("btnSave");
+        phone.waitFor(1500);
+        assertSavedLines(first, "太阳膜");
+        JsonObject film = savedLine(1);
+        assertEquals(200, (int) Store.num(film, "discountAmount"));
+        // paidAmount is the line price less the 200 discount, so 2,600 means the film is priced at
+        // 2,800.
+        assertEquals(2600, (int) Store.num(film, "paidAmount"));
+    }
 
     @Test
     public void addAccessoriesFromStock() throws Exception {
@@ -42,7 +80,10 @@
         phone.tap("btnSave");
         phone.waitFor(1500);
         assertEquals(OrderDetailsActivity.class, phone.top().getClass());
-        assertEquals(2, Store.arr(order(), "products").size());
+        assertSavedLines("行车记录仪", "太阳膜");
+        // The total is made up of 899 for 行车记录仪 and 2,800 for 太阳膜.
+        assertEquals(899, (int) Store.num(savedLine(0), "paidAmount"));
+        assertEquals(2800, (int) Store.num(savedLine(1), "paidAmount"));
         assertEquals("￥3,699.00", text("tvBoutique"));
     }
 
@@ -69,21 +110,37 @@
         phone.tapIn("rlvBoutique", 0, "btnDelete");
         assertTrue(((CheckBox) phone.row("rlvBoutique", 0).findViewById(R.id.cbName)).isChecked());
         assertFalse(((CheckBox) phone.row("rlvBoutique", 1).findViewById(R.id.cbName)).isChecked());
-        phone.tap("btnSave");
-        phone.waitFor(1500);
-        JsonObject film = Store.arr(order(), "products").get(1).getAsJsonObject();
-        assertEquals("太阳膜", Store.s(film, "productName"));
-        assertEquals(200, (int) Store.num(film, "discountAmount"));
-        // paidAmount is the line price less the 200 discount, so 2,600 means the film is priced at
-        // 2,800.
-        assertEquals(2600, (int) Store.num(film, "paidAmount"));
+        saveWithFilmDiscounted("行车记录仪");
+    }
+
+    /** Deleting a middle line removes that line, not the first, and leaves its neighbours as they were. */
+    @Test
+    public void giftAndDiscountKeptWhenTheLineBetweenIsDeleted() throws Exception {
+        toOrder(0);
+        phone.tap("llBoutique");
+        phone.tap("btnAdd");
+        phone.waitFor(1500);
+        phone.tapText("脚垫");
+        phone.tapText("行车记录仪");
+        phone.tapText("太阳膜");
+        phone.tap("btnSelected");
+        // Row 0 (脚垫) gets the gift tick and row 2 (太阳膜) the discount; row 1 between them goes.
+        phone.tapIn("rlvBoutique", 0, "cbName");
+        EditText discount = phone.row("rlvBoutique", 2).findViewById(R.id.etDiscount);
+        discount.setText("200");
+        phone.settle();
+        phone.swipeRow("rlvBoutique", 1);
+        phone.tapIn("rlvBoutique", 1, "btnDelete");
+        assertTrue(((CheckBox) phone.row("rlvBoutique", 0).findViewById(R.id.cbName)).isChecked());
+        assertFalse(((CheckBox) phone.row("rlvBoutique", 1).findViewById(R.id.cbName)).isChecked());
+        saveWithFilmDiscounted("脚垫");
     }
 
     /** One line: name, unit price and count. */
     void addLine(String name, String price, String count) {
         phone.tap("ivAdd");
-        // Each line is saved to the server as it is added, which lets the tests below count
-        // products without saving the screen.
+        // Each line is saved to the server as it is added, which lets the tests below check the
+        // saved lines without saving the screen.
         typeAndSave("etBoutiqueName", name, "etBoutiquePrice", price, "etBoutiqueNumber", count);
     }
 
@@ -96,10 +153,10 @@
         addLine("脚垫", "300", "2");
         addLine("挡泥板", "200", "1");
         addLine("香水", "100", "1");
-        assertEquals(3, Store.arr(order(), "products").size());
+        assertSavedLines("脚垫", "挡泥板", "香水");
         phone.tapText("删除");
         phone.waitFor(1500);
-        assertEquals(2, Store.arr(order(), "products").size());
+        assertSavedLines("挡泥板", "香水");
         phone.back();
         assertEquals(OrderDetailsActivity.class, phone.top().getClass());
         // 300.00 is 挡泥板 200 plus 香水 100, so the line removed was the 脚垫 line, 300 × 2 = 600.
@@ -113,6 +170,9 @@
         addLine("脚垫", "300", "2");
         addLine("挡泥板", "200", "1");
         phone.back();
+        // Both lines are on the order before it is submitted: 300 × 2 and 200.
+        assertSavedLines("脚垫", "挡泥板");
+        assertEquals("￥800.00", text("tvBoutique"));
         submitAndApprove();
         reopenOrder();
         phone.tap("llBoutique");
@@ -132,7 +192,7 @@
         // only "." before the real value replaces it.
         phone.type("etBoutiquePrice", ".");
         typeAndSave("etBoutiqueName", "脚垫", "etBoutiquePrice", ".5", "etBoutiqueNumber", "2");
-        assertEquals(1, Store.arr(order(), "products").size());
+        assertSavedLines("脚垫");
         phone.back();
         // .5 × 2 gives 1.00, so ".5" is read as 0.5.
         assertEquals("￥1.00", text("tvBoutique"));
